The auth token lookup makes decisions that leave no trace. It can fall back to the preferences, quietly migrate a plain-text token to encrypted storage and ignore whether that save worked, or settle on an empty token for the session. When token-related requests fail, nobody can tell which of these happened. The lookup should report these outcomes without ever writing the token itself to the log.

Today `get()` returns the session cache when it is non-null. Otherwise it reads the "token" preference and tries to decrypt it with the local password. When decryption gives an empty result for a non-empty stored value, it re-encrypts the value, commits it and returns the plain text. All of this is silent. The result of `commit()` is discarded, so a failed migration write looks just like a successful one. The next cold start would then run the migration again with nothing to show why. An empty result is also cached without comment, so a device with no stored token keeps sending empty tokens all session. The network interceptor, the receipt and reward interactors and the receipt capture SDK setup all use this value. That makes "which path produced the token" the first question when any of them misbehaves.

I plan to use `android.util.Log` with a class `TAG` constant, which is the usual style in Android code. The file already depends on Android types, so no new library is needed. There are four points worth reporting. A cache miss gets a debug line. Entering the plain-text migration gets an info line. A failed `commit()` gets an error. Ending up with an empty token gets a warning. A cache hit gets no log, because the interceptor calls this on every request and that line would drown everything else. None of the messages include the token or the stored value. They only describe which branch ran, so adding them does not put credentials into logcat.

For the commit result I capture the boolean that `commit()` already returns instead of switching to `apply()`. That keeps the synchronous write and its ordering exactly as they are. The only difference is that a false result is now logged. `returnable` is still `currentValue` in that branch, and the caller still gets the plain token as before. The `synchronized` contract and the caching are unchanged.

Some edge cases matter. The empty check uses `StringUtils.isEmpty(returnable)`, so it covers both an empty string and a null from the decrypt action. In the null case, the `cachedAuthToken != null` check treats the cache as a miss on the next call. The miss and the warning then repeat on every call. That is accurate and useful, because it shows the cache never settles. The existing comment about caching empty results stays true. A test with a mocked `SharedPreferences.Editor` whose `commit()` returns false should confirm that the plain value is still returned and cached. A second test with an empty "token" preference should confirm the returned value is unchanged.

Two examples. First, a stored plain value "abc123" that the decrypt action cannot read. Today `get()` commits an encrypted copy, returns "abc123" and logs nothing. With the change it returns the same "abc123" and logs the cache miss and the migration, plus an error if the commit reports false. Second, a device with no "token" entry. `currentValue` is "", so the migration branch is skipped and `returnable` is whatever the decrypt action gives for "". Today that goes into the cache silently. With the change, if it is empty or null, a warning says no auth token is stored.

@@ -7,6 +7,7 @@
 package com.eldavik.ncpmobile.interactors.configuration;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.eldavik.ncpmobile.actions.DecryptAesStringAction;
 import com.eldavik.ncpmobile.actions.EncryptAesStringAction;
@@ -18,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GetAuthTokenInteractor {
+    private static final String TAG = "GetAuthTokenInteractor";
+
     private final ApplicationSession applicationSession;
     private final SharedPreferences ncpMobileDataPreferences;
     private final DecryptAesStringAction decryptAesStringAction;
@@ -49,6 +52,7 @@
         if(cachedAuthToken != null){
             return cachedAuthToken;
         }
+        Log.d(TAG, "Auth token not cached, reading it from preferences");
 
         final String currentValue = ncpMobileDataPreferences.getString("token", "");
         final String wasEncrypted = decryptAesStringAction.decrypt(currentValue, getEncryptionPasswordLocalInteractor.get()); //some values were not encrypted. Now we need to encrypt them.
@@ -57,14 +61,22 @@
         // exists.
         if (StringUtils.isEmpty(wasEncrypted) && StringUtils.isNotEmpty(currentValue)) {
             //value could not be decrypted, so it is stored in plain text. Encrypt the currentValue, store it locally and return the plain value.
-            ncpMobileDataPreferences
+            Log.i(TAG, "Stored auth token could not be decrypted, migrating it to encrypted storage");
+            final boolean saved = ncpMobileDataPreferences
                     .edit()
                     .putString("token", encryptAesStringAction.encrypt(currentValue, getEncryptionPasswordLocalInteractor.get()))
                     .commit();
+            if (!saved) {
+                Log.e(TAG, "Failed to save the encrypted auth token, the plain value stays in preferences");
+            }
             returnable = currentValue;
         }
         else{
             returnable = wasEncrypted;
+        }
+
+        if (StringUtils.isEmpty(returnable)) {
+            Log.w(TAG, "No auth token stored in preferences");
         }
 
         // Caches the result even when it is empty, which by the null check above stops later calls
